Tapping an image in the bookmatch slider sometimes does nothing, with no indication why. Every failure in the tap handler is swallowed, including a wrong host context and a page whose entry has since been removed from the list. This also hides genuine bugs. Users should get a short message when the preview cannot open. Only the expected "activity state already saved" case should be silently ignored.

Today the image click listener in `instantiateItem` wraps everything in `try { ... } catch (Exception e) { }`. That block holds the cast of `mContext` to `ProductDetailActivity`, the fresh `filterBookmatchList.get(position)` lookup and `dialogFragment.show(fm, "FeedDilog")`. Each of these fails for a different reason, and all of them end up in the same empty catch. A wrong context gives a ClassCastException. Because the adapter keeps the caller's list by reference, a list that has shrunk since the page was inflated gives an IndexOutOfBoundsException. A tap after the activity saved its state gives an IllegalStateException from `show`. In every case the user taps and nothing happens. Any unrelated bug inside the block, such as a NullPointerException from a future change, is hidden the same way.

I want each expected failure handled on purpose. The stale position is checked first, against `filterBookmatchList.size()`. The host is checked with `instanceof ProductDetailActivity` before the cast. Both cases show a short Toast, so the user learns the tap was received. A finishing activity simply returns, because a message there would be pointless. The try is narrowed to `show` alone and catches only IllegalStateException, which is the documented failure when a commit happens after onSaveInstanceState. Silently dropping that tap is right, since the dialog could not be restored anyway. Anything else now propagates instead of vanishing, so real bugs surface.

I considered capturing `bookmatch` in the listener instead of rereading the list. That would change which URL is shown when the caller mutates the list, and the existing comment says the reread is deliberate. So I keep the reread and guard it. I also considered failing fast in the constructor when the context is not a ProductDetailActivity. The only construction today passes `ProductDetailActivity.this`, so that would never fire there. It would also turn a harmless missing preview into a crash for any other host, so a message on tap is the gentler choice. The messages are literals because I do not want to depend on string resources the change would have to define elsewhere.

Two examples. Suppose a list of 3 entries shrinks to 2 and the user taps page 2. Today `get(2)` throws, the exception is swallowed and nothing appears. With the guard, `2 >= 2` holds, so "This image is no longer available" is shown. Suppose the adapter is built with an application context. Today the cast throws and the tap is dead. Afterwards "Image preview is not available here" appears. With a live ProductDetailActivity and a valid position, the Bundle still carries the URL under "zoomedImage" and the dialog opens with the same "FeedDilog" tag.

Toast needs an import. The comment above the reread is rewritten so it matches the new behaviour. A test should pin down the stale-position message, the wrong-context message and the unchanged dialog arguments. It should also check that an IllegalStateException from `show` does not crash the tap.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brivevio.aclassmarble.R;
@@ -67,20 +68,34 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time instead of reusing bookmatch. The cast
-                // fails for any other kind of context, and every exception here is caught and
-                // ignored, so the tap then does nothing.
+                // The list is read again at click time instead of reusing bookmatch, so a page
+                // whose entry has since been removed reports that instead of failing silently.
+                if (position >= filterBookmatchList.size()) {
+                    Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only ProductDetailActivity hosts the zoom dialog; any other context gets a
+                // short message rather than a tap that does nothing.
+                if (!(mContext instanceof ProductDetailActivity)) {
+                    Toast.makeText(mContext, "Image preview is not available here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ProductDetailActivity activity = (ProductDetailActivity) mContext;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager(); // activity should be a FragmentActivity
+                ImageDialogFragment dialogFragment = new ImageDialogFragment();
+                Bundle bundle = new Bundle();
+                // The URL travels in the dialog's arguments Bundle under the key
+                // "zoomedImage".
+                bundle.putString("zoomedImage", filterBookmatchList.get(position).getImageURL());
+                dialogFragment.setArguments(bundle);
                 try {
-                    FragmentManager fm = ((ProductDetailActivity) mContext).getSupportFragmentManager(); // activity should be a FragmentActivity
-                    ImageDialogFragment dialogFragment = new ImageDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The URL travels in the dialog's arguments Bundle under the key
-                    // "zoomedImage".
-                    bundle.putString("zoomedImage", filterBookmatchList.get(position).getImageURL());
-                    dialogFragment.setArguments(bundle);
                     dialogFragment.show(fm, "FeedDilog");
-                } catch (Exception e) {
-
+                } catch (IllegalStateException e) {
+                    // show() is refused once the activity has saved its instance state; the tap
+                    // is dropped because the dialog could not be restored afterwards anyway.
                 }
             }
         });
